PaymentCallTask is hard to follow because sending a payment request and reporting its outcome are buried in counter arithmetic. The counters never influence a result, yet they guard branches that throw or divide by zero, so a reader has to prove each one harmless before touching the request path. The selector sum in dispatch is also far more complicated than its own comment says. Please simplify this so that only the real decisions remain: success or failure, cached or sent. Callers must see the same callbacks, return values and exceptions as today, and dispatch must keep its signature.

The job of this class is small: send a payment request unless checkKey already has an answer, then tell the callback whether it succeeded. What makes it hard to read is the bookkeeping around sequence and lastState, and the second pair, callbackSequence and callbackState, inside the anonymous ResponseCallback. Before I take any of that out, I need to be sure it really has no effect, because several of the branches it controls end in throw null or an integer division by zero.

The first thing I notice is that all the different-looking formulas are the same operation. Twice the OR of two numbers minus their XOR is their sum, and so is the XOR plus twice the AND. The variants with common, rest, shifted and negated are rearrangements of those two identities. So each mix is just the old counter plus a constant, and what gets stored is that sum modulo 128.

The second thing is parity. sequence starts at 1 and lastState at 0. Each write to sequence is lastState plus an odd constant such as 0x65, 0x6f, 0x77 or 0x19's counterpart in the other direction, and each write to lastState is sequence plus an odd constant such as 0x23, 0x31 or 0x4f. Reducing modulo 128 keeps parity. Therefore sequence is odd and lastState is even at all times, whatever order the methods run in.

The callback pair follows the same rule. callbackSequence starts at 1, callbackState at 0, and the steps are 0x35, 0x17, 0x45, 0xf and 0x69. The one that looks different is the last step in onFailure, which uses 0xe but then subtracts 1, so it moves by 13 and is odd as well. The step with ~- in front of a parenthesis also has a trailing minus one, and the two corrections cancel, leaving plain addition of 0x69.

With that invariant each guard has a fixed answer. In responseFailure the test for an odd mix is never true, so the variant that calls handleResponse and then throws is unreachable. In throwableFailure checkValue is always 0, so 39 / 0 never runs. In onResponse both tests for an even mix are false, in onFailure both tests for an odd mix are false, and in the cached path i2 is always 1, so the else that throws null is never entered.

A concrete run helps. On a fresh class, sendRequest with nothing cached sets sequence to 0 + 101 = 101, and after enqueue lastState becomes 212 % 128 = 84. If the server then answers with an unsuccessful response, callbackSequence becomes 53, which is odd, so the first throw is skipped. The selectors -738893337 and 738893339 lead to responseFailure, where 101 + 49 = 150 is even, and the handleResponse result goes to callback.onFailure. The closing check sees 0 + 15 = 15 and does not throw. With the simplified lines the same response fails isSuccessful, goes through dispatch with the same selectors, and gives the callback the same Failure.

The cached case is just as clear. Starting fresh with checkKey returning a Failure, state1 is 0, mix2 is 111, i2 is 1, and the callback receives that Failure; the remaining work turns sequence into 119, then 95, and lastState into 120, none of which is used for a decision that can go either way. The simplified path checks instanceof Failure and calls onFailure with the same object. For any other non-null object both forms call onSuccess once.

The selector expression in dispatch deserves the same treatment. The comment above it says that the sum of the two arguments picks the operation, while the code spreads that over multiples of 676, 677 and 678 and two inverted values. Working it through, the terms with 677 collapse and leave i + i2. For 1 and 0 the present line gives 678 - 1354 + 677 = 1, which is the sum. The identity holds under int wraparound too, since it only uses addition, multiplication, complement and bitwise OR, so even extreme selectors choose the same operation as before.

I considered keeping the counters and only rewriting each formula as a plain addition. That would be shorter arithmetic, but it would still leave four static fields, sixteen writes and a handful of impossible throws in the middle of a payment path. Another option is to wrap the arithmetic in a shared helper, which would only give a name to something with no purpose. Removing the state altogether is the simplification that actually pays off, and the parity argument is strong enough to support it.

I also considered dropping dispatch in the callbacks and calling handleResponse and toFailure directly. I am leaving that alone. dispatch is public, so other code probably relies on it, and its signature, including the unused timestamp, has to remain. The callbacks also cast its result to Failure, and handleResponse's declared type would have to be checked before going round it. The nested if structure with modes 1 and 2 is readable enough once the selector is a simple sum.

Threading does not change the conclusion. The fields are static and unsynchronized, so two tasks can interleave their reads and writes and lose an update. But any value another thread can observe is either the initial one or one that was written by these steps, and all of those have the right parity. A race can change the number stored, never the branch taken. Removing the fields also removes that shared mutable state, which is a small benefit.

A few smaller leftovers go with the counters. The a and b locals computing 2 % 2 are never read, and the two System.currentTimeMillis calls in throwableFailure discard their results, so that method can simply return task.toFailure(t). In sendRequest, the explicit return after the cached result exists only to skip the arithmetic after the try block. Once that arithmetic is gone, falling out of the try ends the method in the same way, so the return has nothing left to skip. The DecodeException handler keeps reporting through toFailure(e).

Order matters in a few spots and I want it kept. setPrefixAndSource still runs before the try, checkKey still runs before enqueue, and isSuccessful is still asked before either callback method. Exceptions raised by the callback itself still propagate from the same call, because nothing new wraps it. The counter fields are private, so any use I have overlooked would surface as a compile error rather than as a change at run time.

Tests should pin the behaviour rather than the arithmetic. With a fake callback, I would check that a successful response gives exactly one onSuccess, an unsuccessful one gives one onFailure carrying the handleResponse result, and a transport error gives one onFailure carrying the toFailure result. A cached Failure and a cached other object should each report once without enqueueing. For dispatch, selector pairs adding up to 1, 2 and 0 should reach the three operations, including a pair with large opposite values. Repeating a send many times in one process is also worthwhile, since the present code carries state from one call to the next and the simplified code should carry none.

@@ -29,27 +29,17 @@
 
     class PaymentCallTask extends BaseRequest {
 
-        private static int sequence = 1;
-        private static int lastState;
-
         PaymentCallTask() {
         }
 
         // The sum of the two selector arguments picks the operation: 1 maps a throwable,
         // 2 maps a response, anything else creates a new StringDecoder.
         public static Object dispatch(Object[] objArr, int i, int i2, int timestamp) {
-            int inverseFirst = ~i;
-            int inverseSecond = ~i2;
-            int mode = i * 678 + i2 * -676 + inverseFirst * 677 + (inverseFirst | inverseSecond) * -677 + ~(i | inverseSecond) * 677;
+            int mode = i + i2;
             Object obj;
             if (mode != 1) {
                 if (mode != 2) {
-                    int a = 2 % 2;
                     obj = new StringDecoder();
-                    int currentSeq = sequence;
-                    int mix = ((currentSeq | 0x23) << 1) - (currentSeq ^ 0x23);
-                    lastState = mix % 128;
-                    int checkValue = mix % 2;
                 } else {
                     obj = responseFailure(objArr);
                 }
@@ -62,46 +52,16 @@
         private static Object responseFailure(Object[] objArr) {
             PaymentCallTask task = (PaymentCallTask) objArr[0];
             Response response = (Response) objArr[1];
-            int a = 2 % 2;
-            int currentSeq = sequence;
-            int common = currentSeq & 0x31;
-            int rest = (currentSeq | 0x31) & ~common;
-            int doubled = -(-(common << 1));
-            int mix = ((rest | doubled) << 1) - (rest ^ doubled);
-            lastState = mix % 128;
-            if (mix % 2 != 0) {
-                task.handleResponse(response);
-                throw null;
-            }
             return task.handleResponse(response);
         }
 
         private static Object throwableFailure(Object[] objArr) {
             PaymentCallTask task = (PaymentCallTask) objArr[0];
             Throwable t = (Throwable) objArr[1];
-            int a = 2 % 2;
-            int currentSeq = sequence;
-            int common = currentSeq & 0x4f;
-            int shifted = (currentSeq ^ 0x4f | common) << 1;
-            int negated = -((currentSeq | 0x4f) & ~common);
-            int mix = (shifted ^ negated) + ((negated & shifted) << 1);
-            lastState = mix % 128;
-            int checkValue = mix % 2;
-            Failure failure = task.toFailure(t);
-            if (checkValue != 0) {
-                int i = 39 / 0;
-            }
-            System.currentTimeMillis();
-            System.currentTimeMillis();
-            return failure;
+            return task.toFailure(t);
         }
 
         public void sendRequest(String eventType, RequestInfo requestInfo, final ResultCallback2 callback, JSONObject requestBody) {
-            int a = 2 % 2;
-            int state = lastState;
-            int mix1 = (state & ~0x65 | ~state & 0x65) + ((state & 0x65) << 1);
-            sequence = mix1 % 128;
-            int i1 = mix1 % 2;
             super.setPrefixAndSource(eventType, requestInfo);
             try {
                 Call<ResponseBody> call = ServiceLocator.getAccountPool().create(PaymentApi7.class)
@@ -109,118 +69,33 @@
                 Object obj = checkKey(requestBody.toString(), call.request().url().toString());
                 if (obj == null) {
                     call.enqueue(new ResponseCallback<ResponseBody>() {
-                        private static int callbackSequence = 1;
-                        private static int callbackState;
-
                         @Override
                         public void onResponse(Call<ResponseBody> call2, Response<ResponseBody> response) {
-                            int b = 2 % 2;
-                            int current = callbackState;
-                            int mix = (current ^ 0x35) + ((current & 0x35) << 1);
-                            callbackSequence = mix % 128;
-                            if (mix % 2 == 0) {
-                                response.isSuccessful();
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
                             if (response.isSuccessful()) {
                                 callback.onSuccess();
-                                int seq = callbackSequence;
-                                int part = seq ^ 0x17;
-                                int mix2 = ((seq & 0x17 | part) << 1) - part;
-                                callbackState = mix2 % 128;
-                                int i2 = mix2 % 2;
                             } else {
                                 callback.onFailure((Failure) PaymentCallTask.dispatch(new Object[]{PaymentCallTask.this, response},
                                         -738893337, 738893339, (int) System.currentTimeMillis()));
-                                int current2 = callbackState;
-                                int mix2 = (current2 ^ 0x45) + ((current2 & 0x45) << 1);
-                                callbackSequence = mix2 % 128;
-                                int i2 = mix2 % 2;
-                            }
-                            int current3 = callbackState;
-                            int part3 = current3 | 0xf;
-                            int mix3 = (part3 << 1) - (~(current3 & 0xf) & part3);
-                            callbackSequence = mix3 % 128;
-                            if (mix3 % 2 == 0) {
-                                throw null;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call2, Throwable t) {
-                            int b = 2 % 2;
-                            int seq = callbackSequence;
-                            int common = seq & 0x69;
-                            int mix = ((seq ^ 0x69 | common) << 1)
-                                    - ~-((seq | 0x69) & ~common) - 1;
-                            callbackState = mix % 128;
-                            if (mix % 2 != 0) {
-                                callback.onFailure((Failure) PaymentCallTask.dispatch(new Object[]{PaymentCallTask.this, t}, 6037697,
-                                        -6037696, (int) System.currentTimeMillis()));
-                                throw null;
-                            }
                             callback.onFailure((Failure) PaymentCallTask.dispatch(new Object[]{PaymentCallTask.this, t}, 6037697,
                                     -6037696, (int) System.currentTimeMillis()));
-                            int seq2 = callbackSequence;
-                            int mix2 = (seq2 ^ 0xe) + ((seq2 & 0xe) << 1) - 1;
-                            callbackState = mix2 % 128;
-                            if (mix2 % 2 != 0) {
-                                int i2 = 60 / 0;
-                            }
                         }
                     });
-                    int seq2 = sequence;
-                    int mix2 = ((seq2 ^ 0x6f | seq2 & 0x6f) << 1) - (~seq2 & 0x6f | seq2 & ~0x6f);
-                    lastState = mix2 % 128;
-                    int i2 = mix2 % 2;
                 } else {
                     // A cached result is reported directly instead of sending the request.
-                    int state1 = lastState;
-                    int mix2 = ((state1 | 0x6f) << 1) - (state1 ^ 0x6f);
-                    sequence = mix2 % 128;
-                    int i2 = mix2 % 2;
-                    int mix3;
-                    if (i2 != 0) {
-                        if (obj instanceof Failure) {
-                            int part1 = state1 ^ 0x77;
-                            int part2 = (state1 & 0x77) << 1;
-                            int mix5 = (part1 ^ part2) + ((part2 & part1) << 1);
-                            sequence = mix5 % 128;
-                            int i5 = mix5 % 2;
-                            callback.onFailure((Failure) obj);
-                            int state2 = lastState;
-                            mix3 = ((state2 | 0x5f) << 1) - (state2 ^ 0x5f);
-                        } else {
-                            callback.onSuccess();
-                            int state2 = lastState;
-                            int common = state2 & 0x23;
-                            mix3 = common + (state2 ^ 0x23 | common);
-                        }
+                    if (obj instanceof Failure) {
+                        callback.onFailure((Failure) obj);
                     } else {
-                        boolean isFailure = obj instanceof Failure;
-                        throw null;
-                    }
-                    sequence = mix3 % 128;
-                    int i3 = mix3 % 2;
-                    int seq3 = sequence;
-                    int common3 = seq3 & 0x19;
-                    int merged = -(-(seq3 | 0x19));
-                    int mix6 = ((common3 | merged) << 1) - (merged ^ common3);
-                    lastState = mix6 % 128;
-                    int i6 = mix6 % 2;
-                    return;
+                        callback.onSuccess();
+                    }
                 }
             } catch (DecodeException e) {
                 callback.onFailure(toFailure(e));
             }
-            int state3 = lastState;
-            int part = state3 ^ 0x6f;
-            int shifted = (state3 & 0x6f | part) << 1;
-            int negated = -part;
-            int mix4 = ((shifted | negated) << 1) - (shifted ^ negated);
-            sequence = mix4 % 128;
-            int i4 = mix4 % 2;
         }
 
         public static StringDecoder newHelper() {
